The lookup in ResourceResolver.resolveUri is harder to follow than it needs to be. Path resolution sits three ifs deep, the stream is initialised to null and then checked for null before anything could set it, and resolving and opening are tangled in one method. Please simplify it so each step reads on its own. Resolved paths, lookup order and the handling of missing resources must stay exactly as they are.

Today resolveUri does two jobs in one body. First it turns href into a path. It uses three nested conditions: baseUri not null, a '/' in baseUri, and href not starting with "/". Only when all three hold does it prefix href with the part of baseUri up to and including its last slash. Then it looks for that path, first in the resource context and then on the classpath, and hands the result, which may be null, to the localizer. The stream variable is declared at the top, long before it is used. The resource-context branch also tests `stream == null`, which is always true at that point. Neither flaw is a bug, but both make the method read as if more were going on than really is.

I plan to split the two jobs into private helpers. A static resolvePath(href, baseUri) will use early returns instead of nesting. An openStream(src) will hold the ordered lookup. resolveUri then shrinks to resolving, opening, and passing both to _localizer.resolveStream, as it does now. I prefer this to just flattening the conditions in place. The comments already describe the two concerns separately, and separate helpers let each comment sit with its own code rather than inside a deep block. openStream keeps `throws IOException`, because I cannot rule out that IResourceContext.getResourceAsStream declares it, and resolveUri already throws it anyway.

The order of checks in resolvePath matters for exact equivalence. In the present code href.startsWith is only reached when baseUri is non-null and contains a slash. So a null href with a slashless baseUri quietly yields null rather than throwing. I therefore return href when baseUri is null, then compute lastSlash, and only then test `lastSlash == -1 || href.startsWith("/")`. The short-circuit keeps startsWith unreached in exactly the same cases. In openStream the redundant null test goes, and the resource context is still asked first, so it still wins over a classpath entry with the same path. A path found in neither place still produces a null stream that reaches the localizer unchanged. The comment about that stays in resolveUri next to the call it describes.

Some examples of what should hold both before and after. baseUri "xsl/page.xsl" with href "common.xsl" gives "xsl/common.xsl". The same baseUri with href "/shared/base.xsl" leaves "/shared/base.xsl". baseUri "page.xsl", which has no slash, with href "common.xsl" gives "common.xsl". A null baseUri leaves href untouched. XSLTFactory builds the resolver with the same two-argument constructor, and that constructor and the public signature of resolveUri do not change.

A test should pin down those four path cases through resolveUri with a recording localizer. It should also cover precedence: when both the resource context and the classpath have a path, the context's stream is used. When the context is null or returns null, the classpath is used. When neither finds the path, the localizer receives null.

@@ -39,45 +39,51 @@
     // Resolves the given resource
     public XmlSource resolveUri(String href, String baseUri) throws IOException
     {
+        String src = resolvePath(href, baseUri);
 
-        // Get input stream for resource
+        // If neither source finds src, the null stream is still handed to the localizer.
+        return _localizer.resolveStream(src, openStream(src));
+    }
+
+    /**
+     * Resolves a relative href against the directory of baseUri, e.g. baseUri
+     * "xsl/page.xsl" and href "common.xsl" give "xsl/common.xsl". An href
+     * starting with "/", a null baseUri or a baseUri with no "/" leaves href as
+     * it is.
+     */
+    private static String resolvePath(String href, String baseUri)
+    {
+        if (baseUri == null)
+        {
+            return href;
+        }
+        int lastSlash = baseUri.lastIndexOf('/');
+        if (lastSlash == -1 || href.startsWith("/"))
+        {
+            return href;
+        }
+        return baseUri.substring(0, lastSlash + 1) + href;
+    }
+
+    /**
+     * Opens the resource at src. The resource context is asked first, so it
+     * wins over a classpath entry with the same path.
+     * 
+     * @return the stream, or null if neither source finds src
+     */
+    private InputStream openStream(String src) throws IOException
+    {
         InputStream stream = null;
-
-        // If url is relative, based off baseUri
-        int lastSlash;
-        String src = href;
-        if (baseUri != null)
+        if (_resourceContext != null)
         {
-            lastSlash = baseUri.lastIndexOf('/');
-            if (lastSlash != -1)
-            {
-                if (!src.startsWith("/"))
-                {
-                    // A relative href is resolved against the directory of baseUri, e.g. baseUri
-                    // "xsl/page.xsl" and href "common.xsl" give "xsl/common.xsl". An href starting
-                    // with "/", or a baseUri with no "/", leaves href as it is.
-                    src = baseUri.substring(0, lastSlash + 1) + src;
-                }
-            }
-        }
-
-        // Check resource context first
-        if (_resourceContext != null && stream == null)
-        {
-            // The resource context is asked first, so it wins over a classpath entry with the same
-            // path.
             stream = _resourceContext.getResourceAsStream(src);
         }
-        // If neither source finds src, the null stream is still handed to the localizer.
         if (stream == null)
         {
-
             // Check Class Path
             stream = ResourceResolver.class.getClassLoader()
                     .getResourceAsStream(src);
         }
-
-        // Return data
-        return _localizer.resolveStream(src, stream);
+        return stream;
     }
 }
